Page matching by spm is too loose and can pick the wrong page. Looking up a strategy for page "a21.b34" can return the one configured for "a21.b345", and an spm with a missing or blank page part returns whichever page of that site comes first. Likewise, a prefetch config without an spm receives load-time figures from a performance entry that has no page. Strategies should be returned only when the site and page parts are both equal. An spm that names no page should match only an identical configured value, and figures without a page should reach no config.

The strategy lookup decides whether a stored strategy belongs to a page with `pagesStrategy.spm.startsWith(getSpmHeader(spm))`. The header is the first two dot-separated segments joined by a dot, so the intent is clearly to compare site and page. A raw string prefix does not respect the end of the second segment, though, and that is where it goes wrong.

Take a list holding "a21.b345.x" followed by "a21.b34.x", and a lookup for "a21.b34.c.d". The header is "a21.b34", and "a21.b345.x" starts with those characters, so the present condition accepts the first strategy and returns it. The right one sits behind it and is never reached. With whole segments compared, the stored headers are "a21.b345" and "a21.b34", only the second equals the wanted header, and the second strategy is returned.

Incomplete values make this worse. For "a21..c" the split gives "a21", an empty string and "c", so the length test passes and the header becomes "a21.", which is a prefix of every stored spm of that site. For "a21." Java drops the trailing empty segment, the length is one, and the value comes back untouched with the same effect. A bare "abc" also comes back as it is and matches "abc.d.e" and even "abcd.x". In each case the caller gets a strategy for a page that the spm never named.

The smallest repair would be to append a dot to the header before calling `startsWith`. That fixes "b34" against "b345", but it breaks a stored spm that is exactly "a21.b34", which matches today and should go on matching. It also leaves the bare "abc" case accepting "abc.d.e". I prefer to run both sides through `getSpmHeader` and compare the results for equality, because that says directly what is meant: same site, same page. A stored "a21.b34" and a stored "a21.b34.x" both reduce to "a21.b34" and match.

For that to be safe, `getSpmHeader` has to say when there is no page to compare. At present it hands back short input unchanged, so the caller cannot tell a real header from a fragment. I make it return null when the value is empty, has fewer than two segments, or has an empty first or second segment. The method is private, so this changed meaning stays inside the class. An empty segment further along, as in "a21.b34..d", does no harm, since only the first two are read.

What to do with a lookup that has no header is a choice. Returning nothing at all would be the strictest, but a strategy may have been configured with a short spm such as "abc" on purpose, and a lookup for "abc" finds it today. So I keep identity as the fallback: without a header, the stored value matches only if it equals the given one. "abc" still finds "abc" but no longer finds "abc.d.e". The comparison is called on the stored spm, which the condition has already checked for emptiness, so it cannot fail on null. The opposite case, a complete spm against a stored fragment, compares a header with null and gives false; the old prefix test rejected "a21" against "a21.b34" as well.

The same confusion occurs where performance figures are merged into the prefetch configs. Every entry goes into `dataMap` under `data.page`, and a `HashMap` accepts a null key. A config with no "spm" then asks for `dataMap.get(null)` and receives the figures of the entry without a page, so its "avgLoadTime" describes something unrelated. Two empty strings meet in the same way. The merged list is serialised into the input of the performance solutions as "launchPrefetchList", so a wrong number travels on from here.

I skip such entries when the map is filled rather than testing the spm of each config. Once no null or empty key exists, a config without an spm finds nothing and stays as it came, which the existing `data != null` check already covers. Entries with a page are stored exactly as before, including the rule that the later of two duplicates wins.

The new comparison goes into its own private method, `isSamePage`, so that the loop condition stays readable. The methods here start with the instrumentation check under an index of their own, and I follow that with "6". I still have to confirm that no other method of the class uses that index. The comments on the lookup and on the header method describe prefix matching and unchanged input, so they have to be rewritten along with the code.

Tests should pin the neighbouring-page case with the wrong strategy placed first, a stored spm of exactly two segments, and the fragments "abc", "a21." and "a21..c" against a longer stored spm of the same site, which must all find nothing. A stored "abc" looked up as "abc" must still be found. For the merge, a response with one entry lacking a page and one config lacking an spm should leave that config without "avgLoadTime", while a config with a matching page still receives its figures. `PerformanceTrack` passes "spm-cnt" straight to the lookup, so partial values probably do arrive in practice.

@@ -96,6 +96,11 @@
                         // back.
                         if (responseData != null && responseData.performanceData != null && responseData.defaultPageConfig != null && responseData.defaultPageConfig.launchPrefetchList != null) {
                             for (BasePerformanceData.PerformanceData data : responseData.performanceData) {
+                                // An entry without a page must not be stored: under a null or empty
+                                // key it would be handed to every config that lacks an spm.
+                                if (TextUtils.isEmpty(data.page)) {
+                                    continue;
+                                }
                                 // Keyed by page; if two entries share a page, the later one wins.
                                 dataMap.put(data.page, data);
                             }
@@ -103,8 +108,8 @@
                             for (JSONObject jsonObject : urlConfigData) {
                                 // Example: a config with spm "a.b" gets avgLoadTime from
                                 // curDevicePerformance and benchmark from basePerformance of the
-                                // entry whose page is "a.b"; configs with no matching entry stay
-                                // as they are.
+                                // entry whose page is "a.b"; configs with no spm or no matching
+                                // entry stay as they are.
                                 BasePerformanceData.PerformanceData data = dataMap.get(jsonObject.getString("spm"));
                                 if (data != null) {
                                     jsonObject.put("avgLoadTime", data.curDevicePerformance);
@@ -155,10 +160,11 @@
     }
 
     /**
-     * Matches by prefix: a stored spm matches when it starts with the first two dot-separated
-     * segments of the given spm. Example: "a21.b34.c.d" gives header "a21.b34", so a stored spm
-     * "a21.b34.x" matches. The first match in list order wins; strategies with empty spm are
-     * skipped.
+     * Matches by page: a stored spm matches when its first two dot-separated segments equal those
+     * of the given spm. Example: "a21.b34.c.d" gives header "a21.b34", so a stored spm
+     * "a21.b34.x" matches, but "a21.b345.x" does not. A given spm that lacks either segment names
+     * no page and matches only an identical stored spm. The first match in list order wins;
+     * strategies with empty spm are skipped.
      */
     public synchronized static PerformanceStrategyData.PagesStrategy getStrategiesBySpm(String spm) {
         com.alibaba.surgeon.bridge.ISurgeon tmpSurgeonFlag = $surgeonFlag;
@@ -172,7 +178,7 @@
             return null;
         }
         for (PerformanceStrategyData.PagesStrategy pagesStrategy : strategy.pagesStrategy) {
-            if (!TextUtils.isEmpty(pagesStrategy.spm) && pagesStrategy.spm.startsWith(getSpmHeader(spm))) {
+            if (!TextUtils.isEmpty(pagesStrategy.spm) && isSamePage(pagesStrategy.spm, spm)) {
                 return pagesStrategy;
             }
         }
@@ -180,22 +186,39 @@
     }
 
     /**
-     * Null or empty input is returned unchanged, as is a value with fewer than two segments, e.g.
-     * "abc" splits to ["abc"] and comes back as "abc".
+     * Compares whole segments, so "a21.b34" and "a21.b345" are different pages. When spm names no
+     * page, only an identical storedSpm counts as the same.
+     */
+    private static boolean isSamePage(String storedSpm, String spm) {
+        com.alibaba.surgeon.bridge.ISurgeon tmpSurgeonFlag = $surgeonFlag;
+        if (InstrumentAPI.support(tmpSurgeonFlag, "6")) {
+            return (Boolean) tmpSurgeonFlag.surgeon$dispatch("6", new Object[]{storedSpm, spm});
+        }
+        String spmHeader = getSpmHeader(spm);
+        if (spmHeader == null) {
+            return storedSpm.equals(spm);
+        }
+        return spmHeader.equals(getSpmHeader(storedSpm));
+    }
+
+    /**
+     * Returns the first two dot-separated segments, e.g. "a21.b34" for "a21.b34.c.d". Returns null
+     * when either of them is missing or empty, e.g. for "abc", "a21." or "a21..c", because such a
+     * value names no page.
      */
     private static String getSpmHeader(String spm) {
         com.alibaba.surgeon.bridge.ISurgeon tmpSurgeonFlag = $surgeonFlag;
         if (InstrumentAPI.support(tmpSurgeonFlag, "4")) {
             return (String) tmpSurgeonFlag.surgeon$dispatch("4", new Object[]{spm});
         }
-        if (!TextUtils.isEmpty(spm)) {
-            String[] spms = spm.split("\\.");
-            if (spms.length < 2) {
-                return spm;
-            }
-            spm = spms[0] + "." + spms[1];
-        }
-        return spm;
+        if (TextUtils.isEmpty(spm)) {
+            return null;
+        }
+        String[] spms = spm.split("\\.");
+        if (spms.length < 2 || TextUtils.isEmpty(spms[0]) || TextUtils.isEmpty(spms[1])) {
+            return null;
+        }
+        return spms[0] + "." + spms[1];
     }
 
     /**
